The feedback screen test sends one entry and checks it in the list of the same screen that sent it. That does not show that the entry was really stored: a screen that only put the new entry into its own list would pass as well. We want the test class to also cover a user who sends feedback, opens the screen afresh and finds the entry there with its text and contact. The existing case must keep all its checks, and the cases must not disturb each other through entries left on the test backend.

The present case signs in, opens the feedback screen, waits for the empty state, sends one entry through the dialog and then waits until activity.adapter holds one item. Everything after the submit click is read from that same activity instance. So the case proves that the sending screen ends up showing the entry, but not where the entry came from.

That matters because there are two ways for the adapter to reach size one. Either the screen asks the backend for its list again, or it puts the typed values straight into its own adapter. I don't know from this test which of the two FeedBackActivity does, and that is the point: the assertions can't tell them apart. Persistence is the half a user cares about most, since feedback that vanishes once the screen is left is as good as lost.

The cleanest way to observe storage through the UI is a second FeedBackActivity, built after the first one has shown the entry. A new instance is built separately from the first, so whatever it lists most probably had to be loaded. I could instead query the list through DataManager, but that would rest on an API call this test does not use today, and it would skip the loading path of the screen, which is exactly what is worth driving here.

A second case can't simply reuse the login as it stands. The openid is the fixed text "feedback-test-openid", and TestBackend probably keeps its data for as long as the test process runs. If both cases signed in with it, whichever ran second would most likely find one entry already there, would wait for an empty state that never comes, and would then fail on assertEquals(0, ...) with an actual size of 1. JUnit promises no order that I want to lean on, so each case gets its own openid. The sign-in therefore becomes a helper that takes the openid as its argument, and the first case keeps passing the value it uses now.

The sign-in steps keep their order inside the helper, because TestBackend.url() has to run before the first request. The helper declares throws Exception just as the test method does, so nothing changes if one of those calls has a checked exception. DeviceInfoCollect is still initialised once per case with the current application.

Filling in the dialog is the other part both cases need. It carries the subtle ClickGuard handling: one reset before the add button and another before the submit button, since the first click clears the debounce flag until the looper runs again. Copying that into a second case invites someone to drop a reset in one of the copies, so I move it into a helper that takes the activity, the text and the contact. The clicks, the resets and the comment explaining them stay as they are.

Take a concrete run. The first case sends "导出的录音没有声音" with "13800000000" and expects those values back from item 0, before and after this work. Now suppose the screen only appended to its own adapter. The present case sees size 1 and the right text, and passes. In the new case the first screen also reaches size 1 with "转写后的文字缺少标点", but the second screen stays at size 0, the wait runs out, and assertEquals(1, ...) fails. If the entry is stored, the second screen reaches size 1 and both the text and "13800000001" are compared.

Two timing details need care. The new case waits for the empty state before it submits, as the existing one does, so that a late reply to the first load can't land after the entry has been sent. And waitFor returns quietly on timeout, so I assert the size on the first screen before building the second. Otherwise a failed submit would show up as a failed reload and point the reader at the wrong half. The size is asserted on the second screen too, ahead of get(0), so a missing entry gives a plain count mismatch instead of an index error.

The comment at the top describes a single flow, so it has to mention the second opening and the reason for separate openids. All assertions of the existing case remain, and no import is needed. What I still have to check by running it is that the test backend treats a new openid as a new user; the empty first screen in the new case pins that down by itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen end to end under Robolectric. It signs a user in through DataManager,
  * stores the token and user id in UserStore, opens the screen and waits for the empty state. It
- * then submits one entry through the dialog and waits until the list adapter holds it. waitFor
+ * then submits one entry through the dialog and waits until the list adapter holds it. A second
+ * case opens the screen again and expects the stored entry there too. Each case signs in with an
+ * openid of its own, so that entries sent by one case do not show up in another. waitFor
  * polls by sleeping and draining the main looper, because replies arrive off the main thread and
  * reach the screen through that looper.
  */
@@ -33,34 +35,62 @@
 @Config(application = Application.class)
 public class FeedBackActivityTest {
 
-    @Test
-    public void sentFeedbackAppearsInTheList() throws Exception {
+    /** Signs in the user behind the openid and stores the token and user id for the screen. */
+    private static void signIn(String openId) throws Exception {
         // Runs before the first request is made, so the login below goes to TestBackend.
         TestBackend.url();
         DeviceInfoCollect.INSTANCE.init(RuntimeEnvironment.getApplication());
         LoginBean login = DataManager.getInstance()
-                .login("2", "用户", "男", "", "渝北", "重庆", "feedback-test-openid", "", "", "", "")
+                .login("2", "用户", "男", "", "渝北", "重庆", openId, "", "", "", "")
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
         UserStore.putValue("token", login.getToken());
         UserStore.putValue("user_id", login.getUser_id());
+    }
+
+    @Test
+    public void sentFeedbackAppearsInTheList() throws Exception {
+        signIn("feedback-test-openid");
 
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         waitFor(() -> activity.emptyContainer.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.adapter.getData().size());
 
-        // Reset before each click. The first click clears the debounce flag until the looper runs
-        // again, so without the second reset the submit click would be swallowed.
-        ClickGuard.reset();
-        activity.addContainer.performClick();
-        activity.feedBackDialog.getDetailEdit().setText("导出的录音没有声音");
-        activity.feedBackDialog.getRelationEdit().setText("13800000000");
-        ClickGuard.reset();
-        activity.feedBackDialog.submitButton.performClick();
+        submit(activity, "导出的录音没有声音", "13800000000");
 
         waitFor(() -> activity.adapter.getData().size() == 1);
         assertEquals("导出的录音没有声音", activity.adapter.getData().get(0).getContent());
         assertEquals("13800000000", activity.adapter.getData().get(0).getContact());
         assertEquals(View.GONE, activity.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void sentFeedbackIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("feedback-test-reopen-openid");
+        FeedBackActivity first = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        waitFor(() -> first.emptyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(0, first.adapter.getData().size());
+        submit(first, "转写后的文字缺少标点", "13800000001");
+        waitFor(() -> first.adapter.getData().size() == 1);
+        assertEquals(1, first.adapter.getData().size());
+
+        // A new instance has an adapter of its own, so the entry has to come from the backend.
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        waitFor(() -> second.adapter.getData().size() == 1);
+        assertEquals(1, second.adapter.getData().size());
+        assertEquals("转写后的文字缺少标点", second.adapter.getData().get(0).getContent());
+        assertEquals("13800000001", second.adapter.getData().get(0).getContact());
+    }
+
+    /** Opens the dialog, fills in both fields and clicks submit; does not wait for the reply. */
+    private static void submit(FeedBackActivity activity, String content, String contact) {
+        // Reset before each click. The first click clears the debounce flag until the looper runs
+        // again, so without the second reset the submit click would be swallowed.
+        ClickGuard.reset();
+        activity.addContainer.performClick();
+        activity.feedBackDialog.getDetailEdit().setText(content);
+        activity.feedBackDialog.getRelationEdit().setText(contact);
+        ClickGuard.reset();
+        activity.feedBackDialog.submitButton.performClick();
     }
 
     /**
